A thrown mud brick with no known thrower does nothing when it hits an entity. This happens, for example, when a dispenser fires it or when the thrower has left the game. No brick drops and the projectile is not removed, so the brick is simply lost.

Such a brick should behave like any other on impact: it drops a mud brick item where it is and the projectile disappears. Only the thrower-specific parts should be skipped: the self-hit sound and the "bonk" and "brickshot" advancements.

Nothing should change for bricks thrown by players.

At the top of `execute`, the procedure returns as soon as any of `entity`, `immediatesourceentity` or `sourceentity` is null, and the comment there says so: a null thrower skips all effects, including the brick drop. The projectile is needed for the drop and the discard, because the item spawns at the projectile's position and the projectile is the thing discarded. The thrower is not needed for either of those. It is only used for the self-hit comparison, the bonk sound position and the two advancement grants. Tying the drop to the thrower is therefore stricter than it has to be.

The one caller passes `m_37282_()` as `sourceentity`. That is the projectile's owner, and it can probably be null when no living owner is attached to the projectile. That is the dispenser case, and probably also an owner who has logged off. Today such a hit does nothing at all here. The item is never spawned and the projectile is not discarded by this code, so the brick the player spent is gone.

The fix is to narrow the early return to the target and the projectile. After that, every remaining use of `sourceentity` must tolerate null.

The self-hit branch compares `entity == sourceentity`. Since `entity` is non-null after the guard, that comparison is false whenever `sourceentity` is null, and the sound code inside it never dereferences a null thrower. The bonk grant is guarded by `sourceentity instanceof ServerPlayer`, which is false for null. The queued brickshot check also only acts through `instanceof ServerPlayer`, so it would be harmless with a null thrower too. Still, queueing a server task that can never grant anything is wasteful, so I only queue it when the thrower is a server player.

While the thrower becomes optional, I also want the two advancement grants to stop being copies of each other. Each one is a long condition followed by a nearly identical award loop. The condition reads "not a server player, or not in a server level, or not yet done", and it is combined with "is a server player". Reduced, it only lets a server player through, and the inner `m_8193_()` check then skips a completed advancement anyway. So the guard decides nothing that the inner check does not already decide.

I replace both with one private static helper. It takes the thrower and an advancement id, returns early unless the thrower is a `ServerPlayer`, looks up the advancement, and awards every remaining criterion if the progress is not done. That makes "no thrower" a single, obvious no-op rather than something each branch has to get right.

I considered keeping the two inline blocks and only loosening the null check. That would leave the ownerless case depending on the exact shape of two separate compound conditions, which is easy to break the next time one of them is touched.

I keep the behaviour for a player thrower identical. The advancement lookup still uses `f_8924_.m_129889_().m_136041_` with the same resource locations. The progress still comes from `m_8960_().m_135996_`. Criteria are still awarded with `m_135988_` only when the progress is not done. The brickshot check still runs one tick later through `BrickThrowingModMod.queueServerWork(1, ...)` and still tests `entity.m_6084_()` inside the task, so the kill test still happens after this method has returned.

I deliberately do not add a null check on the looked-up advancement. The current code does not have one, and whether the advancement files ship with the mod is a separate concern.

Two examples show the difference. First, a dispenser-fired brick hits a zombie on a server level, so `sourceentity` is null. Today the method returns immediately: no `ItemEntity`, no `m_146870_()` call, no queued task. With the change, an `ItemEntity` holding one mud brick spawns at the projectile's coordinates with a pickup delay of 10, and the projectile is discarded. No task is queued because the thrower is not a `ServerPlayer`, and no advancement is touched.

Second, a player hits themselves and survives. Before and after the change, the bonk sound plays 2.5 blocks above their base Y, "bonk" is granted if missing, and the tick-later check finds them alive and grants nothing.

The header comment and the comment on the null guard both need updating, because both currently state that a missing thrower cancels the drop. The comment before the living-target block stays true: a fatal self-hit still grants both advancements.

A test should pin down four things. An ownerless brick hitting a living entity spawns exactly one mud brick item and removes the projectile. It neither throws nor queues work. A null target or null projectile still returns before anything happens. A player's self-hit still yields "bonk", and a fatal hit on another entity still yields "brickshot" one tick later.

@@ -1,7 +1,9 @@
 /*
  * Handles a thrown mud brick striking an entity. It drops a mud brick item where the projectile
  * is, removes the projectile, and grants advancements to a thrower who is a server player. A
- * self-hit also plays a sound above the thrower and grants "bonk". For living targets, a task
+ * brick without a thrower (for example one fired by a dispenser, or whose thrower has left) still
+ * drops and is removed; only the thrower-specific effects are skipped. A self-hit also plays a
+ * sound above the thrower and grants "bonk". For living targets thrown by a server player, a task
  * queued for one tick later grants "brickshot" if the target is no longer alive, so the kill test
  * runs after this method has returned.
  */
@@ -26,8 +28,9 @@
 
 public class ThrownMudBrickHitsEntityProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		// A null target, projectile or thrower skips all effects, including the brick drop.
-		if (entity == null || immediatesourceentity == null || sourceentity == null)
+		// A null target or projectile skips all effects, including the brick drop. A null thrower
+		// only skips the self-hit sound and the advancements.
+		if (entity == null || immediatesourceentity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), new ItemStack(BrickThrowingModModItems.MUD_BRICK.get()));
@@ -55,35 +58,29 @@
 					}
 				}
 			}
-			// Same guard as the other grants: only a server player who lacks the advancement gets
-			// through.
-			if ((!(sourceentity instanceof ServerPlayer _plr1) || !(_plr1.f_19853_ instanceof ServerLevel)
-					|| !_plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:bonk"))).m_8193_())
-					&& sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:bonk"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(sourceentity, "brick_throwing_mod:bonk");
 		}
 		// When target and thrower are the same living player and the hit is fatal, both "bonk" and
 		// "brickshot" are granted.
-		if (entity instanceof LivingEntity) {
+		if (entity instanceof LivingEntity && sourceentity instanceof ServerPlayer) {
 			// Check a tick later whether the hit was fatal
 			BrickThrowingModMod.queueServerWork(1, () -> {
-				if ((!(sourceentity instanceof ServerPlayer _plr0) || !(_plr0.f_19853_ instanceof ServerLevel)
-						|| !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:brickshot"))).m_8193_())
-						&& (!entity.m_6084_() && sourceentity instanceof ServerPlayer _player)) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:brickshot"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				if (!entity.m_6084_())
+					grantAdvancement(sourceentity, "brick_throwing_mod:brickshot");
 			});
 		}
 	}
+
+	// Awards every remaining criterion of the advancement when the thrower is a server player who
+	// has not completed it yet. Any other thrower, including none at all, is ignored.
+	private static void grantAdvancement(Entity sourceentity, String id) {
+		if (!(sourceentity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
